The code that displays a project row says the same thing twice in two spots. The expanded and collapsed states each spell out the full sequence of toggle text, arrow and frame block visibility, and the explanation of why the arrow needs bounds sits in only one of them. The frame name is likewise checked separately depending on whether the frame has text. A later tweak to one side can easily miss the other. Each rule should be stated once, with what the user sees in every state staying exactly as it is today.

The branch on `item.isPackup` decides three visible things: the text of `mTvOpenPack`, the arrow drawn beside it, and whether `mLlFrame` is visible. Both sides go through the same sequence: set a string, load a drawable, give it bounds from its minimum width and height, put it in the third slot of `setCompoundDrawables`, and set a visibility. Only the string resource, the drawable resource and the visibility constant differ. The rest is a copy under other variable names, `upArrow` and `downArrow`.

The copy matters because the bounds step is easy to get wrong. `setCompoundDrawables` shows nothing for a drawable without bounds, and the comment that says so stands only in the expanded branch. Someone who changes the arrow handling in the collapsed branch has no warning next to them, and a fix made on one side leaves the toggle inconsistent between its two states. The frame label has a milder form of the same problem: the emptiness check on `bean.frameName` is written once under the case with text and once under the case without it, although the only difference is the trailing ": ".

For the toggle I move the sequence into a private method, `bindToggle`, which takes the holder and the three values that vary. The branch on `isPackup` stays in `getView`, with one call on each side, so the comment above it still describes what the reader finds there. I pass the holder rather than two separate views because the method touches both `mTvOpenPack` and `mLlFrame`, and the pair belongs to one row. The comment about bounds moves into the method, where it covers both arrows.

I considered choosing the three values with conditional expressions on `isPackup` and leaving everything inline. That also removes the copy, but it tests the same flag three times and separates values that belong together. With two calls, the closing text, the up arrow and `View.VISIBLE` read as one state. `setCompoundDrawablesWithIntrinsicBounds` is another tempting shortcut, but it takes intrinsic size where this code takes minimum size, and the two need not agree for every drawable. I keep the explicit bounds so the arrows keep their current size.

For the label I work out once whether `frameText` is present and then handle the name and the detail separately. This is small enough to stay inline; a method for it would only move four short statements elsewhere. The order of the calls remains name first, detail second.

Take a project with `isPackup` true. At present it gets the `record_frame_close` text, `icon_arrow_up` with its minimum size as bounds, and a visible frame block; afterwards `bindToggle` receives exactly those two resources and `View.VISIBLE` and does the same work. With `isPackup` false it receives `record_frame_open`, `icon_arrow_down` and `View.GONE`. For a frame with name "Area" and text "North", both forms show "Area: " and "North". With the name "Area" and an empty text, both show plain "Area" and never set the detail view.

The remaining combinations need the same care. When the name is empty but the text is not, the present code leaves `tvFrameType` alone and still sets the detail, so the detail must not depend on the name check; in my version the two conditions are independent. When both are empty, neither view is set, as now. Nothing changes for whoever creates the adapter: the constructor is untouched, the new method is private, and `RecordVisititionFeedbackFragment` goes on passing its activity as before.

A test worth having binds one expanded and one collapsed project and checks the toggle text, the visibility of the frame block, and that the right-hand compound drawable has non-empty bounds in both states. Binding the same row first expanded and then collapsed would also show that each call replaces everything the previous one set. For the labels, the four combinations of empty and non-empty name and text are enough, with the colon expected only when both are present.

@@ -51,24 +51,9 @@
         // isPackup true means expanded: the toggle shows the close text with an up arrow, and the
         // frame block is visible.
         if (item.isPackup) {
-            holder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_close));
-
-            Drawable upArrow = context.getResources().getDrawable(R.drawable.icon_arrow_up);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size.
-            upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-            holder.mTvOpenPack.setCompoundDrawables(null, null, upArrow, null);
-
-            holder.mLlFrame.setVisibility(View.VISIBLE);
+            bindToggle(holder, R.string.record_frame_close, R.drawable.icon_arrow_up, View.VISIBLE);
         } else {
-            holder.mTvOpenPack.setText(UIUtil.getString(context, R.string.record_frame_open));
-
-            Drawable downArrow = context.getResources().getDrawable(R.drawable.icon_arrow_down);
-            downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
-            holder.mTvOpenPack.setCompoundDrawables(null, null, downArrow, null);
-
-            holder.mLlFrame.setVisibility(View.GONE);
-
+            bindToggle(holder, R.string.record_frame_open, R.drawable.icon_arrow_down, View.GONE);
         }
         // The listener is set again on every bind, so a recycled row toggles the item it now
         // shows; the whole list is redrawn to apply the new state.
@@ -98,15 +83,12 @@
                 // With text present, the name becomes a label ending in ": ", so frameName Area
                 // and frameText North show as "Area: " and "North". Without text, only the name is
                 // shown.
-                if (StringUtil.isNotEmpty(bean.frameText)) {
-                    if (StringUtil.isNotEmpty(bean.frameName)) {
-                        tvFrameType.setText(bean.frameName+": ");
-                    }
+                boolean hasText = StringUtil.isNotEmpty(bean.frameText);
+                if (StringUtil.isNotEmpty(bean.frameName)) {
+                    tvFrameType.setText(hasText ? bean.frameName + ": " : bean.frameName);
+                }
+                if (hasText) {
                     tvFrameDetail.setText(bean.frameText);
-                } else {
-                    if (StringUtil.isNotEmpty(bean.frameName)) {
-                        tvFrameType.setText(bean.frameName);
-                    }
                 }
 
                 mProjectSelected.setChecked(bean.isChecked);
@@ -145,6 +127,22 @@
     }
 
     /**
+     * Shows one state of the open/close toggle: its text, the arrow on its right and the
+     * visibility of the frame block.
+     */
+    private void bindToggle(ViewHolder holder, int textId, int arrowId, int frameVisibility) {
+        holder.mTvOpenPack.setText(UIUtil.getString(context, textId));
+
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.mTvOpenPack.setCompoundDrawables(null, null, arrow, null);
+
+        holder.mLlFrame.setVisibility(frameVisibility);
+    }
+
+    /**
      * Fields are filled by ButterKnife from the inflated frame_item row.
      */
     static class ViewHolder {
